The EQIM writer turns whatever a location holds straight into XML. A latitude of 95, a NaN RMS, an empty event id, a missing origin time, a phase timed before the origin, or a gap above 360 degrees all produce a well-formed file that an EQIM receiver cannot use. A null Mags array only shows up as an exception in the middle of writing. Before a solution is sent, callers need a way to learn everything wrong with it at once, in readable terms. They also need a way to refuse it outright. Writing itself must not change.

Today the writer is deliberately permissive. It emits every field as an element, turns a null into empty text, and formats numbers with num under Locale.ROOT. That is right for the format itself, because XmlLocation reads the empty elements back as nulls and parses the numbers again. The cost is that nothing between the catalog and the file looks at the values. num formats NaN as "NaN" and infinity as "Infinity", so a locator that failed to compute an error ellipse produces Erh "NaN". A latitude of 95.0 is written as "95.0000". Neither raises an exception, so the file goes out.

The one failure that does surface is the Mags array. The writer loops over s.Mags without a null check. The comment there says a hand-built Catalog must set it, and the reader of that comment only finds out when the loop throws a NullPointerException. For a producer that writes to a file and to a byte stream, it would be better to find all such problems before either write starts.

The wanted behaviour is a check that knows the EQIM fields and reports problems by field path. The writer stays as it is. I do not want to make writeEqimLocation strict. RtsOrigin2EQIM and two tests call it with catalogs whose contents I cannot vouch for, and a location that is written today must still be written tomorrow. So the check is a separate public static validate(EqimLocation) that returns a list of messages. Next to it sits requireValid, which throws IllegalArgumentException with all the messages joined by "; ". A producer that wants to skip bad solutions can test the list, and one that wants to fail loudly can call requireValid. Neither affects the existing call sites.

Returning a list rather than throwing on the first problem matters here. A solution from a broken locator is usually wrong in several places at once. One message naming Lat, Rms and two phases is far more useful than fixing them one run at a time. The messages follow the order in which the writer emits the fields. Each one is prefixed with the element path the XML uses, such as "Source/Lat" or "Phases/Phase[3]/Phase_time", with phases and magnitudes numbered from one. Anyone reading the message can then find the element in the file directly.

For the numbers I use one private helper, range(problems, field, v, min, max). It first rejects NaN and infinite values with "is not a finite number (NaN)" and then reports "is 95.0, below/above …" against the bounds. Where a value only needs to be a number, the bounds are NEGATIVE_INFINITY and POSITIVE_INFINITY. Where it has no upper limit, max is POSITIVE_INFINITY, which no finite value exceeds. That keeps the message from printing Double.MAX_VALUE. The doubles are concatenated with Double.toString, which does not depend on the default locale, so the messages look the same everywhere.

The bounds I apply are the ones the fields themselves imply. Lat must lie within [-90, 90] and Lon within [-180, 180]. Gap must lie within [0, 360], as must each phase Azimuth. Rms, Erh, Erz and each phase Distance must not be negative. Depth is only required to be finite, because locators do report shallow events slightly above the surface and flagging those would be wrong. M, each magnitude Val and each phase Residual are also only required to be finite. Residuals are legitimately negative. I do not check Distance against an upper bound, because whether it is in kilometres or degrees is not settled in these lines.

For the text fields, a small blank helper treats null and whitespace-only as empty. Network/Code, Event_id and Cata_id must be non-empty. Each magnitude needs a Type, and each phase needs Net, Sta_code and Phase_name. Cname, Location_cname, M_source, Operator, Loc_id, Chan_code and Pick_id stay optional. Callers already pass buildEqimLocation a null Cname and a null operator in ordinary use, and it sets Pick_id to null on purpose for phases without a pick. Save_time may be null as well. O_Time must be present, and each phase must have a Phase_time.

Ordering is the one cross-field check. A phase whose time is before the origin time is physically impossible for the located event. It is reported with both times formatted through timeFormat, so the message shows them exactly as the XML would, in UTC. The comparison only runs when both times exist, so a missing O_Time gives one "missing" message rather than a cascade.

Null structure needs care, because validate must never throw where writeEqimLocation would. A null catalog is reported as "Source is missing" and checking stops there, since every later check needs it. A null Mags is reported, which mirrors the writer's NullPointerException. A null element inside Mags or the phases is reported as missing and skipped. A null phase array is not a problem, because the writer already treats it as an empty Phases element. I update that writer comment to say so.

I iterate magnitudes and phases with for-each and a running counter. Indexing would tie the check to whether getPhase returns an array or a list, and for-each is exactly how the writer already walks both.

Some checks I leave out on purpose. Used_pha and Nst are written through String.valueOf, and I do not want to assume their numeric type. I also do not compare Used_pha against the number of phases, because a locator may legitimately use fewer phases than it lists.

Two examples show the effect. Take a location with Lat 95.0, Rms NaN, and a second phase timed one second before O_Time. Today writeEqimLocation emits Lat "95.0000" and Rms "NaN" without complaint. After the change that still happens, but validate returns three entries. They are "Source/Lat is 95.0, above 90.0", "Source/Rms is not a finite number (NaN)", and "Phases/Phase[2]/Phase_time … is before Source/O_Time …", and requireValid throws with all three. Now take a hand-built Catalog with Mags left null. The writer still throws when it reaches the Mags loop. validate returns "Source/Mags is missing" without touching the stream. A normal location built by buildEqimLocation from a sound catalog yields an empty list.

The surrounding comments have to match. The file header now says that validate exists and that the writer does not call it, and the class javadoc names validate and requireValid. The javadoc of buildEqimLocation says its result is copied as the catalog has it and not checked. The writer's javadoc says it writes the location as given. The Mags comment mentions that validate reports the null. Only ArrayList needs importing. The change uses nothing outside the standard library and what the file already has: String.join, Date.before and timeFormat.

A test should pin several things down. A location built from a valid catalog validates to an empty list. Each out-of-range or non-finite field yields exactly one message naming its path. Phase numbering starts at one. A null catalog or null Mags is reported rather than throwing. A null phase array is accepted. requireValid throws IllegalArgumentException only when the list is non-empty, and writeEqimLocation still writes an invalid location unchanged.

@@ -3,7 +3,8 @@
  * with dom4j. buildEqimLocation copies the source fields, each magnitude and each phase, including
  * channel codes, name, full time, distance, azimuth, residual and pick id. writeEqimLocation then
  * writes every field as an element, even when its value is null. Numbers get fixed decimals under
- * Locale.ROOT, and times go through timeFormat in UTC.
+ * Locale.ROOT, and times go through timeFormat in UTC. validate lists what is missing or out of
+ * range before a location is sent; the writer does not call it.
  */
 package cn.org.ralrivel.seis.eqim;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,7 @@
  * Builds the EQIM location of a catalog and writes it as XML (UTF-8, times in UTC as TIME_FORMAT):
  * EQIM_Location / Network (Code, Cname), Source (the fields of {@link Catalog}, Mags/Mag),
  * Phases/Phase (the fields of {@link Phase}). seis.config.XmlLocation reads it back.
+ * {@link #validate} and {@link #requireValid} check a location before it is written.
  */
 public class EqimUtils {
 
@@ -46,7 +49,10 @@
 		return sdf;
 	}
 
-	/** operator: who made the solution; null takes the catalog's. */
+	/**
+	 * operator: who made the solution; null takes the catalog's. The result is copied as the
+	 * catalog has it and not checked; {@link #validate} tells whether it is fit to send.
+	 */
 	public static EqimLocation buildEqimLocation(String netCode, String netChineseName, String operator,
 			cn.org.ralrivel.jopens.entity.Catalog c) {
 		Catalog s = new Catalog();
@@ -102,7 +108,103 @@
 		return new EqimLocation(netCode, netChineseName, s, phases);
 	}
 
-	/** Writes the XML; the stream is flushed, not closed. */
+	/**
+	 * Checks a location against what an EQIM receiver can take and returns one message per
+	 * problem, in the order the fields are written, each prefixed with its element path; an
+	 * empty list means it can be written as is. It reports empty ids, codes and names, missing
+	 * times, numbers that are NaN or infinite, coordinates, Gap and Azimuth out of range,
+	 * negative Rms, errors and distances, a null Mags and phases timed before the origin.
+	 */
+	public static List<String> validate(EqimLocation loc) {
+		List<String> problems = new ArrayList<String>();
+		if (blank(loc.getNetCode())) {
+			problems.add("Network/Code is empty");
+		}
+		Catalog s = loc.getCatalog();
+		if (s == null) {
+			problems.add("Source is missing");
+			return problems;
+		}
+		if (blank(s.Event_id)) {
+			problems.add("Source/Event_id is empty");
+		}
+		if (blank(s.Cata_id)) {
+			problems.add("Source/Cata_id is empty");
+		}
+		if (s.O_Time == null) {
+			problems.add("Source/O_Time is missing");
+		}
+		range(problems, "Source/Lat", s.Lat, -90, 90);
+		range(problems, "Source/Lon", s.Lon, -180, 180);
+		// Locators may put a shallow event slightly above the surface, so the depth only has to
+		// be a number.
+		range(problems, "Source/Depth", s.Depth, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		range(problems, "Source/M", s.M, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		range(problems, "Source/Rms", s.Rms, 0, Double.POSITIVE_INFINITY);
+		range(problems, "Source/Gap", s.Gap, 0, 360);
+		range(problems, "Source/Erh", s.Erh, 0, Double.POSITIVE_INFINITY);
+		range(problems, "Source/Erz", s.Erz, 0, Double.POSITIVE_INFINITY);
+		if (s.Mags == null) {
+			problems.add("Source/Mags is missing");
+		} else {
+			int i = 0;
+			for (Catalog.Mag m : s.Mags) {
+				String field = "Source/Mags/Mag[" + (++i) + "]";
+				if (m == null) {
+					problems.add(field + " is missing");
+					continue;
+				}
+				if (blank(m.Type)) {
+					problems.add(field + "/Type is empty");
+				}
+				range(problems, field + "/Val", m.Val, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+			}
+		}
+		if (loc.getPhase() != null) {
+			SimpleDateFormat sdf = timeFormat();
+			int i = 0;
+			for (Phase p : loc.getPhase()) {
+				String field = "Phases/Phase[" + (++i) + "]";
+				if (p == null) {
+					problems.add(field + " is missing");
+					continue;
+				}
+				if (blank(p.Net)) {
+					problems.add(field + "/Net is empty");
+				}
+				if (blank(p.Sta_code)) {
+					problems.add(field + "/Sta_code is empty");
+				}
+				if (blank(p.Phase_name)) {
+					problems.add(field + "/Phase_name is empty");
+				}
+				if (p.Phase_time == null) {
+					problems.add(field + "/Phase_time is missing");
+				} else if (s.O_Time != null && p.Phase_time.before(s.O_Time)) {
+					problems.add(field + "/Phase_time " + sdf.format(p.Phase_time) + " is before Source/O_Time "
+							+ sdf.format(s.O_Time));
+				}
+				range(problems, field + "/Distance", p.Distance, 0, Double.POSITIVE_INFINITY);
+				range(problems, field + "/Azimuth", p.Azimuth, 0, 360);
+				range(problems, field + "/Residual", p.Residual, Double.NEGATIVE_INFINITY,
+						Double.POSITIVE_INFINITY);
+			}
+		}
+		return problems;
+	}
+
+	/** Throws IllegalArgumentException listing every problem validate finds, if there is any. */
+	public static void requireValid(EqimLocation loc) {
+		List<String> problems = validate(loc);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid EQIM location: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Writes the XML as given, without calling {@link #validate}; the stream is flushed, not
+	 * closed.
+	 */
 	public static void writeEqimLocation(OutputStream os, EqimLocation loc) throws IOException {
 		SimpleDateFormat sdf = timeFormat();
 		Document doc = DocumentHelper.createDocument();
@@ -134,7 +236,7 @@
 		add(src, "Operator", s.Operator);
 		Element mags = src.addElement("Mags");
 		// Unlike the phases, Mags is not null-checked, so a Catalog built by hand must set it, at
-		// least to an empty array.
+		// least to an empty array; validate reports a null Mags.
 		for (Catalog.Mag m : s.Mags) {
 			Element e = mags.addElement("Mag");
 			add(e, "Type", m.Type);
@@ -142,7 +244,7 @@
 			add(e, "Nst", String.valueOf(m.Nst));
 		}
 		Element phases = root.addElement("Phases");
-		// A null phase array writes an empty Phases element.
+		// A null phase array writes an empty Phases element, and validate accepts it too.
 		if (loc.getPhase() != null) {
 			for (Phase p : loc.getPhase()) {
 				Element e = phases.addElement("Phase");
@@ -167,9 +269,24 @@
 		parent.addElement(name).addText(text == null ? "" : text);
 	}
 
+	private static boolean blank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private static String num(double v, int decimals) {
 		// Locale.ROOT keeps a dot as the decimal separator whatever the default locale, which
 		// Double.parseDouble in XmlLocation relies on.
 		return String.format(Locale.ROOT, "%." + decimals + "f", v);
 	}
+
+	/** Adds a problem unless v is finite and within [min, max]; an infinite bound means none. */
+	private static void range(List<String> problems, String field, double v, double min, double max) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			problems.add(field + " is not a finite number (" + v + ")");
+		} else if (v < min) {
+			problems.add(field + " is " + v + ", below " + min);
+		} else if (v > max) {
+			problems.add(field + " is " + v + ", above " + max);
+		}
+	}
 }
